The share grid always shows every channel it is given as fully active and tappable. When a channel cannot be used at the moment, for example because the app behind it is missing or a share is already under way, the screen can only drop it from the list or let the user tap it and fail. The grid should be able to show such a channel as unavailable: still in its usual place, visibly dimmed, and ignored when tapped. Blocked channels should be keyed by channel id so the mark survives a new list being set.

Today the adapter holds a list of `PrimaryShareActivity.ShareChannel` and binds each row's name and icon in `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it takes the `BaseAdapter` defaults. Every position counts as enabled, and the grid forwards a tap on any cell to the item click listener. The activity's listener reads `adapter.getShareItem(position).id` and acts on it as a share type. So the click path does whatever channel the tapped cell holds, and nothing in between can say that the channel should not be acted on.

The cause is that the adapter has no per-channel state beyond the list itself. The only control a caller has is to rebuild the list without the channel, which moves every later cell and hides the option. Showing an option greyed out in place is usually more useful.

I want the state keyed by channel id, not by position. Positions are what `setItems` replaces. An id-keyed set lets the activity mark a channel once and keep that mark across a later `setItems` call, and the caller already thinks in ids because it reads `.id` off the item. So I plan a private `HashSet<Integer>` of disabled ids, with `setChannelEnabled(int id, boolean enabled)` and `isChannelEnabled(int id)` as the public way in. The setter calls `notifyDataSetChanged` itself. This differs on purpose from `setItems`, whose comment puts notifying on the caller. A toggle is a small, self-contained change, and there is no reason to make callers remember a second call. I leave `setItems` and its comment as they are. Both methods take an `int`. The caller assigns `.id` to an `int`, so the field widens to `int` even if it is declared narrower, and the boxed lookups in the set always compare `Integer` with `Integer`.

I also considered a disabled flag on `ShareChannel`. That type lives in the activity, though, and the adapter should not define or change it. The "unavailable" state is also about how this grid presents the channel right now, not about the channel itself.

For behaviour, I override `isEnabled(position)`. It returns false when `items` is null or the position falls outside the list. Otherwise it returns `isChannelEnabled(items.get(position).id)`. `AbsListView` checks `isEnabled` before running the click on a cell. That means a disabled channel never reaches the activity's `getShareItem(position).id` line, and the caller needs no change. I also override `areAllItemsEnabled` so that it walks the list and returns false only when some present channel is disabled. If I returned `disabledIds.isEmpty()`, a stale id for a channel not in the current list would make the grid treat every cell as possibly disabled. That would not break anything, but it would be wrong.

For presentation, the binding block in `getView` now takes the channel once into a local. It sets the name and icon as before, calls `setEnabled` on both child views so any state-aware drawables or text colours follow, and sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. It has to set the alpha in both directions, because rows are recycled through the holder tag. A cell that was dimmed for channel 2 might be reused for channel 3, and it must come back to full opacity. The existing `items.size() > 0` guard stays, with its comment. The new calls sit inside it, so an empty list still skips binding exactly as now.

Here is an example. Take a list with ids 1, 2 and 3 at positions 0 to 2. Under the present lines, `isEnabled(1)` is the base default true, position 1 draws at full opacity, and tapping it reaches the activity with share type 2. After `setChannelEnabled(2, false)`, the adapter notifies and `isEnabled(1)` returns false. Position 1 redraws at alpha 0.4 with its children disabled, and a tap on it reaches no listener. `areAllItemsEnabled()` returns false. Positions 0 and 2 behave as before. A later `setChannelEnabled(2, true)` empties the set, the cell comes back at alpha 1, and `areAllItemsEnabled()` is true again. In a second example, disabling id 9 while the list holds only 1 to 3 leaves every `isEnabled` true, and `areAllItemsEnabled()` stays true.

The edge cases are a null list, where `isEnabled` is false, `areAllItemsEnabled` is true and `getCount` is still 0, and an out-of-range position, where `isEnabled` is false rather than the exception `getShareItem` would throw. Another is disabling an id before `setItems` is ever called. The set simply holds it, and it applies once a matching channel appears. A repeated call with the same value only re-adds or re-removes the same id and notifies again, which is harmless.

A test should cover several things. It should check that `isEnabled` follows `setChannelEnabled` for the matching position and ignores the others. It should check that `areAllItemsEnabled` ignores ids not in the list, and that a disabled mark survives `setItems` with a fresh list containing the same id. It should also bind a recycled view first for a disabled channel and then for an enabled one, and check that the alpha goes back to 1. Beyond that, the activity probably wants to call the new setter wherever it can tell that a channel is unusable, but that is its own follow-up.

@@ -17,11 +17,18 @@
 import com.Vellavio.mobile.homework.primary.activity.PrimaryShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareGridAdapter extends BaseAdapter {
     private Context context;
 
     private ArrayList<PrimaryShareActivity.ShareChannel> items;
+
+    /** Opacity applied to a row whose channel is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Ids of channels shown dimmed and ignored on tap; kept across setItems calls. */
+    private final HashSet<Integer> disabledIds = new HashSet<Integer>();
 
     public ShareGridAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isChannelEnabled(items.get(position).id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (PrimaryShareActivity.ShareChannel channel : items) {
+            if (!isChannelEnabled(channel.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,8 +95,14 @@
         // Binding is skipped for an empty list, so the row is returned with whatever it last
         // showed.
         if (items.size() > 0) {
-            holder.nameText.setText(items.get(position).name);
-            holder.iconImage.setImageResource(items.get(position).iconRes);
+            PrimaryShareActivity.ShareChannel channel = items.get(position);
+            boolean enabled = isChannelEnabled(channel.id);
+            holder.nameText.setText(channel.name);
+            holder.iconImage.setImageResource(channel.iconRes);
+            holder.nameText.setEnabled(enabled);
+            holder.iconImage.setEnabled(enabled);
+            // Set in both directions, since recycled rows may have been dimmed before.
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         return convertView;
@@ -85,4 +119,22 @@
     public void setItems(ArrayList<PrimaryShareActivity.ShareChannel> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the channel with the given id as available or unavailable. An unavailable channel
+     * keeps its place in the grid but is drawn dimmed and does not respond to taps. Unlike
+     * setItems, this notifies the grid itself.
+     */
+    public void setChannelEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
 }
